Asking the ad configuration for the application context crashes when no application is held and the process reports an application that is not a `ShadowApplication`. The lookup has a perfectly usable context in hand, throws it away as a cast error and then dereferences null. Callers that only need a `Context` should get that application's context, without an error being logged for it. `getApplication` should keep returning null in that case. A lookup that finds no `ShadowApplication` must also not wipe out an application supplied while it was running, and `getApplication` must not return null because the reference is cleared midway.

`getApplication` and `getApplicationContext` answer two different questions, but today they share one narrow recovery path. When `applicationRef` is null or empty, both call `findCurrentApplication`, then `findInitialApplication`, and both of those only succeed if the object coming back from the platform casts to `ShadowApplication`. That is right for `getApplication`, whose return type demands it. It is too strict for `getApplicationContext`, which promises only a `Context` and could work with any application object the platform hands over.

The cast sits inside the try block, so an ordinary `android.app.Application` turns into a `ClassCastException`, gets logged, and becomes null. In a process where the plugin runtime sits on top of a host, the application that `ActivityThread` knows is probably the host's, so I expect this to be the usual outcome of the lookup rather than a rare one. The object that would have satisfied the caller is discarded just before the caller needs it.

Take a concrete case. `applicationRef` is null and `ActivityThread.currentApplication` returns a plain application H, as does `AppGlobals.getInitialApplication`. Under the present lines the first cast fails and logs under `RuntimeUtil:currentApplication:`, the second fails and logs under `RuntimeUtil:getInitialApplication:`, a `SoftReference` around null is stored, and `applicationRef.get().getApplicationContext()` throws a `NullPointerException`. Under the new lines H is kept as the best result, nothing is logged, and the caller receives `H.getApplicationContext()`.

This matters because most callers want exactly the context. Ad adapters take the return value of `getApplicationContext` and pass it straight on to an ad SDK or a storage initialiser, whereas the need for a real `ShadowApplication` is much rarer. An answer good enough for the majority should not be withheld because it fails a type requirement that only the other getter has.

There is a second weakness in the same lines. The result of the lookup is stored even when it is null. Suppose one thread is inside the lookup while another calls `setApplication` with S. If the lookup then ends in null, it overwrites the reference to S with an empty one, and S is lost to later calls. With the new lines only a `ShadowApplication` is ever stored from a lookup, so after an unsuccessful one the reference to S is still in place and the next call returns S.

The third weakness is the repeated read. The present getters check `applicationRef.get()` and then call `applicationRef.get()` again to return it. A soft reference may be cleared between those two calls, so `getApplication` can return null and `getApplicationContext` can throw although the check has just passed. Reading the field once into a local, and the referent once into a strong local, closes that gap: whatever passes the check is what gets returned.

So I want one private resolution step that both getters go through, and I let each getter decide what it can use. `resolveApplication` returns the held application if there is one, otherwise whatever the platform reports, typed as `Object`. `getApplication` narrows that to `ShadowApplication` or null. `getApplicationContext` accepts either kind. The difference between the two getters then lives in the getters, and the copied recovery block disappears.

The obvious smaller fix is to catch the null in `getApplicationContext` and return null. I reject it because it only moves the failure into each adapter, which would then pass a null context onwards. Another option is loosening the type of `applicationRef` to hold any application. That field is public, and other code may rely on its element type, so I leave the type alone and never put the plain application in it.

Order needs some care. Today a `ShadowApplication` from `AppGlobals` is found when the first lookup fails, and that has to survive. If the first lookup returns plain H and the second returns a `ShadowApplication` S, stopping at H would make `getApplication` return null where it returns S now. The resolution therefore still consults the second source whenever the first is not a `ShadowApplication`, and prefers a `ShadowApplication` from either place over a plain application.

I do not keep the plain application between calls. The cost is that the reflective calls run again on each request until a `ShadowApplication` is supplied, which is also what happens today after a failed lookup. The benefit is that the first thing every request checks is `applicationRef`, so a later `setApplication` takes effect straight away and there is no remembered fallback that could shadow it.

`findCurrentApplication` and `findInitialApplication` are public, so they stay, with the same signatures and the same results: a `ShadowApplication` or null. What changes is that a plain application no longer passes through a failing cast, so it no longer produces an error log. That is deliberate, since it is now an expected answer. Genuine reflection failures are still caught and logged, and building the tag from the method name gives the same two texts as before.

When both sources yield nothing at all, `getApplicationContext` still ends in a `NullPointerException`, as it does now. There is no context to return in that situation, and inventing a quieter result would hide it from callers that have never had to expect null. I state this in a comment beside the cast so that it reads as a decision. The cast to `Context` itself is safe, because both platform methods return an application object or null.

I also make `applicationRef` volatile. Ad loading probably asks for the application from threads other than the one that sets it, and without this a reader has no guarantee of seeing a reference set elsewhere. It does not make the lookup atomic: one that finds a `ShadowApplication` can still replace one set during the lookup. Those are most likely the same object, so I do not think a lock is worth adding here.

Tests should cover the outcomes separately, in an environment that can control what the platform methods return. With nothing held and a plain application reported, `getApplicationContext` returns its context, `getApplication` returns null and no error is logged. With a plain application first and a `ShadowApplication` second, `getApplication` returns the latter. After a lookup that only finds the plain one, `setApplication` with S makes both getters answer from S. With both sources empty, the context getter still throws.

@@ -4,7 +4,8 @@
  * an OptAdSdkConfig into AdUrls and then calls initWithDebugFlag. initWithDebugFlag takes the
  * debug or release id, key and URLs from those AdUrls fields, so it depends on them being set
  * first. The application is held through a soft reference and looked up again by reflection when
- * that reference is empty.
+ * that reference is empty. A lookup that finds only a plain host application still supplies the
+ * application context.
  */
 package app.ad.config;
 
@@ -52,9 +53,11 @@
 
     /**
      * Soft reference, so the garbage collector may clear it under memory pressure; getApplication
-     * and getApplicationContext then look the application up again.
-     */
-    public SoftReference<ShadowApplication> applicationRef = null;
+     * and getApplicationContext then look the application up again. Only a ShadowApplication is
+     * ever kept here, never a plain host application. Volatile, so an application set on one
+     * thread is seen by the others.
+     */
+    public volatile SoftReference<ShadowApplication> applicationRef = null;
     public ShadowActivity activity = null;
 
     public ShadowActivity getActivity() {
@@ -69,6 +72,33 @@
 
     public void setApplication(ShadowApplication application) {
         this.applicationRef = new SoftReference<>(application);
+    }
+
+    /**
+     * Returns the held application or, when none is held, the one the platform reports. A
+     * ShadowApplication from either lookup is preferred over a plain host application.
+     *
+     * @return a ShadowApplication, a plain host application, or null when nothing is found
+     */
+    private Object resolveApplication() {
+        // Read once into strong locals, so the reference cannot be cleared between the check and
+        // the return.
+        SoftReference<ShadowApplication> ref = applicationRef;
+        ShadowApplication held = null == ref ? null : ref.get();
+        if (null != held) return held;
+
+        Object found = lookUpCurrentApplication();
+        if (!(found instanceof ShadowApplication)) {
+            Object initial = lookUpInitialApplication();
+            if (null == found || initial instanceof ShadowApplication) {
+                found = initial;
+            }
+        }
+        // Anything else is not stored, so it cannot replace an application set in the meantime.
+        if (found instanceof ShadowApplication) {
+            applicationRef = new SoftReference<>((ShadowApplication) found);
+        }
+        return found;
     }
 
     public void initFromConfig(ShadowApplication application, OptAdSdkConfig optAdSdkConfig) {
@@ -154,29 +184,19 @@
     }
 
     public ShadowApplication getApplication() {
-        // The current-application lookup is tried first and the initial application second. The
-        // result is wrapped in a new soft reference even when it is null, so a failed lookup
-        // returns null and is tried again on the next call.
-        if (null == applicationRef || null == applicationRef.get()) {
-            ShadowApplication application = findCurrentApplication();
-            if (null == application) {
-                application = findInitialApplication();
-            }
-            applicationRef = new SoftReference<>(application);
-        }
-        return applicationRef.get();
+        // Null when the lookup finds nothing or only a plain host application; it is then tried
+        // again on the next call.
+        return asShadowApplication(resolveApplication());
     }
 
     public Context getApplicationContext() {
-        // Same recovery as getApplication, then returns that application's context.
-        if (null == applicationRef || null == applicationRef.get()) {
-            ShadowApplication application = findCurrentApplication();
-            if (null == application) {
-                application = findInitialApplication();
-            }
-            applicationRef = new SoftReference<>(application);
-        }
-        return applicationRef.get().getApplicationContext();
+        Object application = resolveApplication();
+        if (application instanceof ShadowApplication) {
+            return ((ShadowApplication) application).getApplicationContext();
+        }
+        // A plain host application is good enough for a context. When nothing at all was found,
+        // this throws a NullPointerException.
+        return ((Context) application).getApplicationContext();
     }
 
     public String getSessionId() {
@@ -189,30 +209,35 @@
      * @return 通过反射ActivityThread获取到的Application对象
      */
     public final ShadowApplication findCurrentApplication() {
-        ShadowApplication app = null;
+        return asShadowApplication(lookUpCurrentApplication());
+    }
+
+    public final ShadowApplication findInitialApplication() {
+        return asShadowApplication(lookUpInitialApplication());
+    }
+
+    private static Object lookUpCurrentApplication() {
+        return invokeApplicationMethod("android.app.ActivityThread", "currentApplication");
+    }
+
+    private static Object lookUpInitialApplication() {
+        // Fallback lookup through AppGlobals.
+        return invokeApplicationMethod("android.app.AppGlobals", "getInitialApplication");
+    }
+
+    private static Object invokeApplicationMethod(String className, String methodName) {
+        Object app = null;
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method method = activityThread.getMethod("currentApplication");
-            // Reflective static call; any exception, including a failed cast to ShadowApplication,
-            // is logged and null is returned.
-            app = (ShadowApplication) method.invoke(null);
+            Method method = Class.forName(className).getMethod(methodName);
+            // Reflective static call; any exception is logged and null is returned.
+            app = method.invoke(null);
         } catch (Exception e) {
-            ReportLog.logErrorWithThrowable("RuntimeUtil:currentApplication:", e);
+            ReportLog.logErrorWithThrowable("RuntimeUtil:" + methodName + ":", e);
         }
         return app;
     }
 
-    public final ShadowApplication findInitialApplication() {
-        ShadowApplication app = null;
-        try {
-            // Fallback lookup through AppGlobals, with the same error handling as
-            // findCurrentApplication.
-            Class<?> activityThread = Class.forName("android.app.AppGlobals");
-            Method method = activityThread.getMethod("getInitialApplication");
-            app = (ShadowApplication) method.invoke(null);
-        } catch (Exception e) {
-            ReportLog.logErrorWithThrowable("RuntimeUtil:getInitialApplication:", e);
-        }
-        return app;
+    private static ShadowApplication asShadowApplication(Object application) {
+        return application instanceof ShadowApplication ? (ShadowApplication) application : null;
     }
 }
